On the flowsheet screen every row's readings are always fully listed, so a patient whose first row has a long history must scroll past all of it to reach the next. Let a tap on a row's title hide that row's readings and another tap bring them back, with a visual cue for the current state. Rows start open, and hidden rows stay hidden when the readings load again.

Today showRows gives each row a plain TextView for its name and a RecyclerView for its readings, and puts both straight into rowsContainer. Nothing responds to a touch on the name, and every list is shown at once. With two rows, the first holding readings A and B in one month and C in the month before, the first list has five items, two headers and three readings, and the second row's title always comes after all five. The longer the first history grows, the further away the second title gets.

The title is the natural thing to tap, because it is already there, sits directly above its list and has no other use. I could fold single months instead, since the lists already carry month headers, but that would put the work in the adapter and still leave a long column of headers above the next row. Hiding the whole list is a matter of its visibility, so the adapter, its items and their order are left alone. For the cue I use the platform's own small up and down arrows at the end of the title, which need no new resources.

The state cannot live only in the views. showRows calls removeAllViews on each load, so after a reading is saved and the rows load again, a list the patient had hidden would come back open. I therefore keep the names of the folded rows in the fragment and consult them while building. In the example above, tapping the first title sets its list to GONE, turns the arrow downwards and records the name. The next showRows finds the name and builds that row folded, while the second row, whose name is not recorded, is built open.

A row with no readings has nothing to hide, and an arrow there would promise content that does not exist, so its title stays plain and does not react. Two rows could conceivably share a name. For that reason the tap decides from the visibility of its own list and not from the recorded names, so each title always toggles its own readings; only after a reload would the two rows take the same state. A reading added to a folded row stays hidden until the row is opened, which respects the patient's choice. The names are held only in the fragment's memory, so if the system recreates the fragment all rows start open again.

A test should pin down that every list is visible on the first load, that one tap hides only the tapped row's list and a second tap shows it again. It should also check that a row folded before a second load is still folded after it, and that the title of a row with no readings has no arrow and is not clickable.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A flowsheet's readings, row by row and month by month, newest first; a new reading is added
@@ -41,6 +43,8 @@
     private Flowsheet flowsheet;
     private LinearLayout rowsContainer;
     private View loadingView;
+    // Names of the rows whose readings are hidden. Kept here because each load rebuilds the views.
+    private final Set<String> foldedRows = new HashSet<>();
 
     public static FlowsheetDetailFragment newInstance(Flowsheet flowsheet) {
         FlowsheetDetailFragment fragment = new FlowsheetDetailFragment();
@@ -106,7 +110,32 @@
             list.setLayoutManager(new LinearLayoutManager(getContext()));
             list.setAdapter(new FlowsheetReadingAdapter(this, flowsheet, row, withMonthHeaders(row.getReadings())));
             rowsContainer.addView(list);
+            // A row without readings has nothing to hide, so its title stays plain.
+            if (!row.getReadings().isEmpty()) {
+                makeFoldable(name, list, row.getRow().getName());
+            }
         }
+    }
+
+    /** Lets a tap on a row's title hide that row's readings or show them again. */
+    private void makeFoldable(TextView title, View list, String rowName) {
+        showFolded(title, list, foldedRows.contains(rowName));
+        title.setOnClickListener(v -> {
+            // The list itself tells the state, so rows that share a name still toggle separately.
+            boolean fold = list.getVisibility() == View.VISIBLE;
+            if (fold) {
+                foldedRows.add(rowName);
+            } else {
+                foldedRows.remove(rowName);
+            }
+            showFolded(title, list, fold);
+        });
+    }
+
+    private static void showFolded(TextView title, View list, boolean folded) {
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /** The readings with the header of each month before its first reading. */
